The JumpTap adapter reports the wrong gender for many users. Only the exact string "male" counts as male. Any other value is sent as female, including "Male", " male", or an unknown or undisclosed gender. Matching should be tolerant, and unrecognised values should send no gender at all.

Today the gender block runs only when `smartContext.hasGender()` is true. It compares `getGender()` with `equals("male")`: a match sets "m", and anything else falls into the `else` branch and sets "f". The comment beside it even records this, saying any other value is sent as "f". So female is the catch-all rather than a real match. A context value of "Male" becomes "f". So do "MALE", "male " with a trailing space, and an "unknown" or "other" value. This is not a missing feature. It is targeting data that is actively wrong, which is worse for ad relevance than sending nothing.

The fix I want keeps the two-way mapping the SDK expects but makes both sides real matches. I will trim the value and compare with `equalsIgnoreCase`. "male" gives "m", "female" gives "f", and every other value leaves `setGender` uncalled. Sending no gender is the right fallback because the age and income blocks already behave the same way: when the data is absent or unusable, nothing is set. The income block does this by catching `NumberFormatException`. I thought about a lookup table, or also accepting "m" and "f" shorthands. The context probably stores full words, and guessing at other encodings would just move the problem elsewhere, so I will keep it to the two words.

Examples under the present lines: "Male" sets "f", and "unknown" sets "f". Under the new lines: "Male" sets "m", " female " sets "f", and "unknown" sets no gender. An exact "male" still gives "m", and an exact "female" still gives "f", so correctly formed data behaves as before. The comment has to be rewritten, because the current one would become false.

A test should pin down the mixed-case and padded inputs for both genders. It should also check that an unrecognised value results in no `setGender` call, rather than a call with "f".

@@ -55,13 +55,14 @@
         // Gender
         if(smartContext.hasGender())
         {
-            final String gender = smartContext.getGender();
-            // The match is exact and case-sensitive. Any other value is sent as "f".
-            if(gender.equals("male"))
+            final String gender = smartContext.getGender().trim();
+            // The match ignores case and surrounding spaces. Any value other than male or
+            // female sets no gender rather than being reported as "f".
+            if(gender.equalsIgnoreCase("male"))
             {
                 settings.setGender("m");
             }
-            else
+            else if(gender.equalsIgnoreCase("female"))
             {
                 settings.setGender("f");
             }
